A channel binding's condition and value source are meant to change together, but today they can only be replaced one at a time. Each setter dispatches its own notifications right away. A listener reacting to the new condition still sees the old value source, so it observes a half-updated binding that never should have existed.

Please add a way to replace both children in one step. All resulting events should go out only after both slots hold their new values. Each slot should otherwise behave exactly as its individual setter does. The existing setters must keep their current behaviour.

The object holds two single-valued containment children, the condition (feature 1) and the value source (feature 3). Each has a public setter that runs the same sequence. It checks identity first, then calls eInverseRemove on the old child and eInverseAdd on the new one. It then calls the basicSet method, which updates the field and queues a SET on the chain. Finally it dispatches the chain. The dispatch happens at the end of every setter call that changes the child. Those two children describe one binding: when it is updated and where the value comes from. A caller that needs to change both has to call setCondition and then setValueSource, and that produces two separate dispatches.

Here is what a listener sees today. Suppose the binding holds condition A and value source M, and a caller runs setCondition(B) and then setValueSource(N). The first dispatch delivers the SET for feature 1 (A to B), plus any removal event from B's previous container. While that dispatch runs, getCondition() returns B and getValueSource() still returns M. Any listener that validates or rebuilds something from the pair sees the mismatched pair B/M. Only the second dispatch brings M to N. The intermediate state is real and observable.

The NotificationChain machinery in this class already supports deferring. basicSetCondition and basicSetValueSource append to whatever chain they are given and leave dispatch to the caller. What stops a combined update is that the containment work, meaning the inverse remove and add calls, sits inside the public setters next to the dispatch. A combined operation can't reuse those setters without dispatching twice.

My plan is to split each setter into two parts. One is a replace step that does the identity check, the inverse remove and add, and the basicSet call, and returns the chain without dispatching. The other is the public setter, which calls the replace step with an empty chain and dispatches whatever comes back. Then a new public setBinding(ModelObject, ModelMarker) runs the condition replace step and then the value source replace step on the same chain, and dispatches once at the end. Since both the setters and setBinding go through the same replace steps, the containment protocol exists in one place per feature and can't drift.

I also considered writing setBinding on its own, with the inverse add and remove calls copied from the setters. That would duplicate the feature-ID encoding (EOPPOSITE_FEATURE_BASE - 1 and - 3) in a third and fourth spot, and a later fix to one copy would miss the other. I also rejected calling eSetDeliver(false) around the two setter calls and replaying events afterwards. That would lose the events queued on other objects, such as the previous container of an incoming child, and it changes deliver state that other code may depend on.

The identity branch needs care. Today, when the same object is passed again, setCondition skips the containment work and, if notification is required, calls eNotify directly with a SET whose old and new values are both the current child. In the replace step this has to become a queued notification rather than an immediate eNotify. Otherwise setBinding would send it early and break the single-dispatch promise. For the plain setter nothing changes in practice. The chain holds just that one ENotificationImpl, and dispatching a lone notification calls eNotify on its notifier, which is the same call the setter makes today. The queueing uses the same "start the chain if null, otherwise add" pattern as the basicSet methods.

The order inside the chain is condition first, then value source, and that matches the order of the two setters called one after the other. Because basicSetCondition and basicSetValueSource both run before the single dispatch, every event delivered from setBinding is delivered while both fields already hold their new values. In the example, setBinding(B, N) on a binding holding A and M queues the removal from B's previous container (if any), the SET for feature 1 (A to B), any removal for N, and the SET for feature 3 (M to N). All of them go out together. A listener running during any of them reads B and N.

Mixed cases fall out of the per-slot behaviour. Suppose the binding holds A and M and someone calls setBinding(A, N). The condition slot takes the identity branch and queues the touch SET for feature 1 with A as both old and new value. The value source slot runs the full replace. This is exactly what setCondition(A) plus setValueSource(N) would produce, just in one dispatch. Null arguments work too. setBinding(null, null) releases both children through eInverseRemove and queues two SETs to null, the way two unset calls would, but with a single dispatch.

One edge case deserves an explicit guard. The same object might be passed as both the condition and the value source, if some object is both a ModelObject and a ModelMarker. Then the second replace step calls eInverseAdd for feature 3 on an object whose container is already this object under feature 1. EMF would first detach it from its current slot, which goes through eInverseRemove here and basicSetCondition(null). The binding would end up with a null condition even though the caller passed a non-null one. I think silently dropping one argument is worse than failing, so setBinding rejects a non-null identical pair with an IllegalArgumentException before touching anything. The individual setters keep their current behaviour in that scenario, because the request doesn't cover them.

setBinding lives on the implementation class, not on the ChannelBinding interface. Interface methods are probably declared alongside the package metadata, and changing them isn't part of this request. basicSetCondition is already public on the implementation only, so there is precedent. The factory hands out ChannelBindingImpl instances, so callers that need the combined update can reach it. The replace steps are protected. They are internal building blocks, and subclasses may want them, but outside code has no reason to call them.

The reflective layer needs no change. eSet, eUnset, eGet and eIsSet keep routing feature IDs 1 and 3 through the public setters and getters, so their observable behaviour stays the same. eInverseRemove also stays as it is, since the replace steps still rely on it clearing a slot through the basicSet methods when a child moves elsewhere. The list feature is not part of the combined operation, because its containment list dispatches its own events. Pulling it in would require a different mechanism.

Some comments become inaccurate and need updating. The header says the public setter itself detaches, attaches, and dispatches, and that description now belongs to the replace step plus the setter. The class javadoc should mention the combined setter. The field comments on condition and valueSource say each is changed through its own setter. The comment about dispatching after the field update moves into the slim setter, where the dispatch now happens.

A test should attach an adapter that records getCondition() and getValueSource() on every notification. It should then check that setBinding(B, N) on an A/M binding never records a B/M or A/N pair. It should check that the recorded events are the feature 1 SET followed by the feature 3 SET, with the correct old and new values, and that the containers of B and N are this object afterwards. The test should also pin the identity case: setBinding(A, N) yields a touch SET for feature 1 with A as both values. setCondition and setValueSource alone should still emit the same events they do now, including the touch SET for an identical argument. Finally, passing one object for both arguments should throw and leave both slots unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one ESB_UPDATING_METRIC_CLASS model object: a plain name attribute plus three contained
  * children, namely a ModelObject condition, a list of MetricParameterSource entries and a
- * ModelMarker value source. Each single-valued child goes through a two-step protocol: the public
- * setter detaches the old child and attaches the new one with eInverseRemove and eInverseAdd, then
- * calls the basicSet method, and finally dispatches all queued notifications at once.
+ * ModelMarker value source. Each single-valued child goes through a two-step protocol: a replace
+ * step detaches the old child and attaches the new one with eInverseRemove and eInverseAdd, then
+ * calls the basicSet method and returns the queued notifications; the public setter dispatches
+ * them all at once. setBinding runs both replace steps on one chain, so the condition and the
+ * value source can be swapped together with a single dispatch.
  * eInverseRemove lets EMF clear a slot through the same basicSet methods when a child moves
  * elsewhere. The reflective methods route feature IDs 0 to 3 to these accessors, and the Named
  * mapping plus eInvoke expose the name and toTerm.
@@ -34,7 +36,8 @@
 /**
  * EsbUpdatingMetric. Feature IDs are 0 name, 1 channel (condition), 2 steps
  * (parametersValuesSources), 3 fallback (valueSource); all three references are containments.
- * Operation 0 is toTerm.
+ * Operation 0 is toTerm. The condition and the value source can also be replaced together through
+ * setBinding, which dispatches all resulting events only after both slots are updated.
  */
 public class ChannelBindingImpl extends MinimalEObjectImpl.Container implements ChannelBinding {
     protected static final String DEFAULT_NAME = null;
@@ -43,7 +46,7 @@
 
     /**
      * Contained child for feature 1, null when no condition is set. It is changed through
-     * setCondition so the child's container link stays consistent with this field.
+     * setCondition or setBinding so the child's container link stays consistent with this field.
      */
     protected ModelObject condition;
 
@@ -53,8 +56,8 @@
     protected EList<MetricParameterSource> parametersValuesSources;
 
     /**
-     * Contained child for feature 3. In this class it is replaced through setValueSource and
-     * cleared by eInverseRemove.
+     * Contained child for feature 3. In this class it is replaced through setValueSource or
+     * setBinding and cleared by eInverseRemove.
      */
     protected ModelMarker valueSource;
 
@@ -112,10 +115,22 @@
 
     @Override
     public void setCondition(ModelObject newCondition) {
+        NotificationChain msgs = replaceCondition(newCondition, null);
+        // Dispatch happens only after the field is updated, so listeners never see the new
+        // child attached while the field still holds the old one.
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Replaces the condition child and queues every resulting event on msgs without dispatching
+     * them. setCondition and setBinding share it so both follow the same containment protocol.
+     */
+    protected NotificationChain replaceCondition(ModelObject newCondition, NotificationChain msgs) {
         // The comparison is by identity. Passing the current child again skips all containment
-        // work and, if anyone listens, sends a SET whose old and new values are the same object.
+        // work and, if anyone listens, queues a SET whose old and new values are the same object.
         if (newCondition != condition) {
-            NotificationChain msgs = null;
             // The old child is told first that it is leaving this container.
             // EOPPOSITE_FEATURE_BASE - 1 encodes this object's feature 1 for a containment that
             // has no explicit opposite.
@@ -130,14 +145,16 @@
                         EOPPOSITE_FEATURE_BASE - 1, null, msgs);
             }
             msgs = basicSetCondition(newCondition, msgs);
-            // Dispatch happens only after the field is updated, so listeners never see the new
-            // child attached while the field still holds the old one.
-            if (msgs != null) {
-                msgs.dispatch();
-            }
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newCondition, newCondition));
-        }
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1,
+                    newCondition, newCondition);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
     }
 
     /**
@@ -181,9 +198,20 @@
 
     @Override
     public void setValueSource(ModelMarker newValueSource) {
-        // Same protocol as setCondition, with feature 3 encoded as EOPPOSITE_FEATURE_BASE - 3.
+        NotificationChain msgs = replaceValueSource(newValueSource, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Replaces the value source child and queues every resulting event on msgs without
+     * dispatching them. setValueSource and setBinding share it.
+     */
+    protected NotificationChain replaceValueSource(ModelMarker newValueSource,
+            NotificationChain msgs) {
+        // Same protocol as replaceCondition, with feature 3 encoded as EOPPOSITE_FEATURE_BASE - 3.
         if (newValueSource != valueSource) {
-            NotificationChain msgs = null;
             if (valueSource != null) {
                 msgs = ((InternalEObject) valueSource).eInverseRemove(this,
                         EOPPOSITE_FEATURE_BASE - 3, null, msgs);
@@ -193,12 +221,36 @@
                         EOPPOSITE_FEATURE_BASE - 3, null, msgs);
             }
             msgs = basicSetValueSource(newValueSource, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, newValueSource,
-                    newValueSource));
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3,
+                    newValueSource, newValueSource);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Replaces the condition and the value source together. Each slot behaves as its own setter
+     * would, condition first, but all events are dispatched once at the end, so listeners never
+     * observe a new condition paired with the old value source or the other way round.
+     *
+     * @throws IllegalArgumentException if the same non-null object is passed for both slots,
+     *         since containing it in the second slot would silently clear the first
+     */
+    public void setBinding(ModelObject newCondition, ModelMarker newValueSource) {
+        if (newCondition != null && newCondition == newValueSource) {
+            throw new IllegalArgumentException(
+                    "The same object cannot be both the condition and the value source");
+        }
+        NotificationChain msgs = replaceCondition(newCondition, null);
+        msgs = replaceValueSource(newValueSource, msgs);
+        // Both fields already hold their new values when the first event goes out.
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
